The canvas keeps a scale for dividing pointer positions, but callers cannot choose one, so a scene on a dense screen is stuck at the starting scale. The width and height it would report at any other scale are never worked out.

Let callers read the scale and set any whole number from 1 up while the program runs, refusing smaller values. Drawing factor, pointer positions and reported game size must agree, and a change must trigger a redraw. Partly covered units at the right and bottom count towards the size, and positions left of or above the canvas stay negative. Behaviour at the starting scale stays as it is.

The canvas already has most of what a variable scale needs. There is a private scale field, every pointer handler divides by it, and getGameWidth and getGameHeight branch on whether it still equals the starting value in constants[0]. What is missing is any way in. The field is private and its initializer is the only thing that ever gives it a value, so the second branch of both size getters is dead weight today.

That second branch would also be wrong if it were reached. It returns logicalWidth and logicalHeight, two private ints that are declared without a value and only ever read, so both hold Java's default of 0. Merely exposing the scale would therefore make things worse: a scene laying itself out at scale 2 would be told that it has a game area of 0 by 0. The setter and the size calculation have to arrive together.

There are three consumers of the factor, and they must not drift apart: pointer mapping, the reported size, and ScaledGraphics.scale, which the constructor sets to the starting value so that drawing and input share one factor. I want a single public method, setScale, that updates the field and ScaledGraphics.scale side by side and then calls repaint, because what is on screen was drawn with the old factor. A small getScale goes with it so that a caller can step up or down from the current value without keeping its own copy.

For the size I could keep the two stored fields and fill them in setScale. I prefer not to, because the canvas can change its dimensions afterwards, for instance when the device rotates, and stored numbers would go stale unless sizeChanged were handled too. The branch for the starting scale already asks getWidth and getHeight afresh on each call. Doing the same in the other branch and dividing there means there is nothing to keep in step, and the two fields can go.

The division needs a rounding decision. Take a canvas 101 pixels wide at scale 2. Rounding down gives 50 units, which cover only 100 pixels, so the last column belongs to no unit, yet a touch on pixel 100 maps to unit 50, just outside a width of 50. Rounding up gives 51, so units 0 to 50 cover the whole canvas and every touch inside it lands within the reported size. The price is that the last unit can be partly cut off, which I find easier to live with than an unpainted strip with touches outside the layout.

With the same 101-pixel canvas, the getter returns 101 at the starting scale now and will still return 101, since that branch stays untouched. If the scale field held 2 under the present lines, the getter would return 0; with the new calculation it returns 51. GameSession derives its settings.width from getGameWidth, so it keeps getting the same number until somebody actually changes the scale.

Pointer mapping has a subtler problem that only shows above scale 1. Java's integer division truncates towards zero, so at scale 2 a drag at x = -1 would come out as 0, the same unit as pixels 0 and 1. A drag that has left the canvas would look as if it were still on the first column. I want floor division there: -1 and -2 both become -1, and -3 becomes -2. Non-negative positions keep plain division, so the documented drag at (101, 60) still reaches the scene as (50, 30), and at scale 1 every position, negative or not, comes out unchanged.

Both conversions can share one helper. For a negative pixel, adding one, dividing and subtracting one gives the floor, and it cannot overflow even with an absurdly large scale, unlike the usual trick of adding scale minus one first. Rounding a size up is then just the floor of the negated size, negated again. Size 101 at scale 2 goes through -101 to -51 and back to 51, and a size of 0 stays 0. Math.floorDiv would be neater, but this is an lcdui program and that method probably does not exist on its class library.

The setter has to refuse zero, because the next pointer event would otherwise fail with an arithmetic exception far from the real mistake, and a negative factor would mirror the input. An IllegalArgumentException carrying the bad value, thrown before anything is modified, leaves the canvas usable. Setting the value it already has returns early, with no needless redraw. Calling it before a scene is set should be harmless as long as the canvas is not on display, since repaint has nothing to show at that point.

Two limits remain that I accept. A scene that copied the game size earlier has to read it again after a change; GameSession stores a width derived from it, so whoever switches scale mid-session must refresh that. Also, scenes only grow on screen if they draw through ScaledGraphics, which the constructor's comment suggests but which still has to be checked per scene. If the scale changes while a finger is down, the release is reported in the new units, which matches what is then drawn.

A test should pin the starting behaviour first: raw width and height, and pointer positions passed through as before. Then, at scale 2, it should check that a 101-pixel width reports 51, that a press at pixel 100 gives 50, that a drag at -1 gives -1, and that ScaledGraphics.scale reads 2. Returning to the starting scale must restore the raw size. Finally, setScale(0) must throw and leave getScale and ScaledGraphics.scale at their previous values.

@@ -1,7 +1,8 @@
 /*
  * A Canvas that hands painting and key and pointer input to a Painter scene, dividing pointer
  * coordinates by scale first. setScene must be called before the first paint or input event, since
- * each handler calls scene directly.
+ * each handler calls scene directly. The scale starts at a built-in value and can be changed with
+ * setScale; the game size and ScaledGraphics.scale follow it.
  */
 package app.settings3;
 
@@ -17,8 +18,6 @@
     * exists.
     */
    private int               scale                       = GameCanvas2.constants[0];
-   private int               logicalWidth;
-   private int               logicalHeight;
    private static boolean    fullScreen;
    private static int[]      constants;
    static {
@@ -31,9 +30,29 @@
    }
    public GameCanvas2() {
       setFullScreenMode(GameCanvas2.constants[0] != 0);
-      // Keeps ScaledGraphics.scale equal to the canvas's starting scale, so drawing and pointer
-      // mapping use one factor.
+      // Starts ScaledGraphics.scale at the canvas's starting scale, so drawing and pointer mapping
+      // use one factor. setScale keeps the two equal afterwards.
       ScaledGraphics.scale = GameCanvas2.constants[0];
+   }
+   public final int getScale() {
+      return scale;
+   }
+   /**
+    * Sets how many screen pixels one game unit covers in each direction and asks for a redraw. A
+    * scene that has stored the game size must read it again afterwards.
+    *
+    * @throws IllegalArgumentException if scale is less than 1; the old scale then stays in force
+    */
+   public final void setScale(final int scale) {
+      if (scale < 1) {
+         throw new IllegalArgumentException("scale must be at least 1: " + scale);
+      }
+      if (isEqual(this.scale, scale)) {
+         return;
+      }
+      this.scale = scale;
+      ScaledGraphics.scale = scale;
+      repaint();
    }
    public final void setScene(final Painter scene) {
       this.scene = scene;
@@ -51,31 +70,31 @@
       scene.setHeight(n);
    }
    protected final void pointerDragged(final int n, final int n2) {
-      // Converts screen pixels to game units by integer division. With scale 2, a drag at (101,
-      // 60) reaches the scene as (50, 30).
-      final int n3 = n / scale;
-      final int n4 = n2 / scale;
+      // Converts screen pixels to game units, rounding down. With scale 2, a drag at (101, 60)
+      // reaches the scene as (50, 30), and one at (-1, 60) as (-1, 30).
+      final int n3 = toGameUnit(n);
+      final int n4 = toGameUnit(n2);
       scene.moveTo(n3, n4);
    }
    protected final void pointerPressed(final int n, final int n2) {
-      final int n3 = n / scale;
-      final int n4 = n2 / scale;
+      final int n3 = toGameUnit(n);
+      final int n4 = toGameUnit(n2);
       scene.scaleTo(n3, n4);
    }
    protected final void pointerReleased(final int n, final int n2) {
-      final int n3 = n / scale;
-      final int n4 = n2 / scale;
+      final int n3 = toGameUnit(n);
+      final int n4 = toGameUnit(n2);
       scene.drawAt(n3, n4);
    }
    public final int getGameHeight() {
       int n;
-      // At the starting scale the real canvas height is returned; any other scale uses the stored
-      // logicalHeight.
+      // At the starting scale the real canvas height is returned; any other scale converts it to
+      // game units.
       if (isEqual(scale, GameCanvas2.constants[0])) {
          n = getHeight();
       }
       else {
-         n = this.logicalHeight;
+         n = toGameSize(getHeight());
       }
       return n;
    }
@@ -85,9 +104,26 @@
          n = getWidth();
       }
       else {
-         n = logicalWidth;
+         n = toGameSize(getWidth());
       }
       return n;
+   }
+   /**
+    * Rounds up, so a partly covered unit at the right or bottom edge counts and every pixel of the
+    * canvas maps to a unit inside the game size. With scale 2, 101 pixels give 51 units.
+    */
+   private int toGameSize(final int pixels) {
+      return -toGameUnit(-pixels);
+   }
+   /**
+    * Rounds down for negative pixels too, where plain division would round towards zero and move a
+    * point just off the canvas onto its first unit.
+    */
+   private int toGameUnit(final int pixel) {
+      if (pixel >= 0) {
+         return pixel / scale;
+      }
+      return (pixel + 1) / scale - 1;
    }
    private static void initConstants() {
       (GameCanvas2.constants = new int[1])[0] = " ".length();
